The preference store can only write one key per call, and every call does its own synchronous commit. When a screen or service needs to store several related values, such as a login token together with the account id, it pays for one blocking disk write per key. Another reader can also catch the values half-updated in between. Keys cannot be deleted at all, so a missing value can never be restored. I want a way to queue several writes and removals and store them together in one commit, while the existing getters and setters keep working exactly as they do now.

Today every setter in PreferenceStore follows the same three steps. It opens a fresh SharedPreferences.Editor from prefs, puts one value and calls commit. The comment in setBooleanValue already states the cost: commit blocks the calling thread until the value is stored, and storing several keys costs one write per key. The header comment says the same thing more briefly: each setter opens its own editor and commits one key. Callers across the program use these setters for values that belong together, such as the login token and account id, leg and first-run flags, and the bluetooth state. Nothing in the class lets them group such values.

This has two effects, and the first is cost. Take a caller that stores "user_login_token" and then "account_id" with two setStringValue calls. That is two editors, two commits and two synchronous writes of the whole "fda_sp" file on the calling thread. Because the file is opened with MODE_MULTI_PROCESS, each commit is also a point where another reader may reload it.

The second effect is consistency. Between the two commits the file holds the new token next to the old account id, or no account id at all. Anything that reads in that window sees a state that no caller ever meant to store. The platform editor already solves this: all changes queued on one editor are applied as one unit when it is committed. The class simply never gives callers the chance to queue more than one change.

The missing removal is part of the same gap. The only way to "clear" a value today is to write a replacement, such as an empty string or false. That leaves the key present with a stored value. For a string read through getStringValue the result looks the same, because the default is also the empty string. For a key read with an explicit default it is not the same. A boolean stored as false stays false even when the caller passes true as the default to getBooleanValue. An int stored as 0 hides any default passed to getIntValue. A grouped update such as "log out" also naturally mixes writes and removals, so removal belongs in the batch rather than in a separate single-key method.

I will add a small nested Batch class that wraps one SharedPreferences.Editor. It has chainable putBoolean, putInt, putLong, putString and remove methods, each returning the batch, and a commit method that calls editor.commit once and returns its boolean result. A new beginBatch method on the store hands out a batch backed by prefs.edit(). Nothing is written until commit is called. A batch that is dropped without commit stores nothing, which is the natural reading of "begin".

I considered exposing prefs.edit() directly as a raw Editor. That would leak the platform type into every caller. It would also invite apply() in some places and commit() in others, and it would bypass the one place that decides how this file is written. The wrapper keeps that decision here. It also keeps the vocabulary of the class: boolean, int, long and string values and nothing else. It costs about as much code as a documented pass-through would.

I also considered a method taking a map of keys to Objects and switching on type. That loses compile-time typing, needs a fallback for unsupported types, and reads worse at call sites than a short chain. The chained batch mirrors the existing setters one-to-one, so moving a caller from three setter calls to one batch is mechanical.

To keep one write path, the four existing setters become thin calls such as beginBatch().putString(key, value).commit(). Their behaviour does not change. Each still opens its own editor, puts one value and commits synchronously, and each still returns void and ignores the commit result as before. Every existing call site, including the tests that call setStringValue and setBooleanValue and then read back through the getters, compiles and sees the same values. The setBooleanValue comment about blocking and one write per key stays true. I rewrite its second half to point callers who store several keys at the batch. In setIntValue I also drop the stray blank line before the closing brace while reshaping the body.

The header comment is now only half true. The sentence about each setter opening its own editor and committing one key needs to say that single-key setters still commit immediately and that beginBatch groups several puts and removals into one commit. The class Javadoc, which only says "The Class PreferenceStore.", gets the same pointer. That way a reader of either comment learns that the batch exists.

The Batch constructor is private. Only beginBatch can create one, so every batch is tied to the store's prefs instance. Java lets the outer class call the private constructor of its static nested class, so no extra visibility is needed. The editor field is final, so a batch cannot be pointed at another file.

For edge cases: if the same key is queued twice in one batch, the platform editor keeps one pending change per key, so the later put or remove for that key wins. A remove for a key that does not exist is harmless. An empty batch commits successfully and changes nothing. Committing returns the editor's success flag. Unlike the single-key setters, the batch passes it on, so a caller that cares whether the grouped write reached storage can check it. No stored format changes. The keys and value types written to "fda_sp" are the same as before, so saved data from earlier installs reads back unchanged.

Here are two examples under the new lines. Storing "user_login_token" and "account_id" becomes beginBatch().putString("user_login_token", token).putString("account_id", id).commit(). That is one editor and one blocking write instead of two, with no moment where only the token is new. Removing "walk_intensity" in a batch and committing makes getIntValue("walk_intensity") return 0, and getIntValue("walk_intensity", 3) return 3. Today, after setIntValue("walk_intensity", 0), both calls return 0 because the key stays stored.

A test should first pin down that the existing setters behave as before: set a string and a boolean and read them back. It should then store two keys through one batch and check that both read back after commit, and that neither is visible before commit. A batch that removes a key should make a getter with an explicit default return that default again. A batch that puts and then removes the same key should leave it absent, and commit on a non-empty batch should return true.

Nothing else in the program has to change for this. ServerConfig and the activities can move to batches where they store related keys, but that is their own follow-up. This class only has to offer the grouped write and keep its current single-key API intact.

@@ -2,8 +2,9 @@
  * Process-wide wrapper over one SharedPreferences file named "fda_sp", opened in multi-process
  * mode from the application instance and created on the first getInstance call. Getters return
  * fixed defaults for missing keys (false, 0, 0 and the empty string) unless a default is passed.
- * Each setter opens its own editor and commits one key. ServerConfig uses it to persist the
- * channel name and server settings.
+ * Each setter commits one key on its own; beginBatch groups several puts and removals into a
+ * single editor that is committed once, so related keys are stored together in one write.
+ * ServerConfig uses it to persist the channel name and server settings.
  */
 package com.tw.soldeno.control;
 
@@ -14,6 +15,8 @@
 
 /**
  * The Class PreferenceStore.
+ * Single-key setters commit immediately; use {@link #beginBatch()} to store or remove several
+ * keys with one commit.
  */
 public class PreferenceStore {
 
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Starts a batch of changes that are written together.
+     * Nothing is stored until {@link Batch#commit()} is called; the queued changes are then
+     * applied as one unit in a single synchronous commit.
+     *
+     * @return a new batch backed by its own editor
+     */
+    public Batch beginBatch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Gets the boolean value.
      *
      * @param key the key
@@ -115,11 +129,10 @@
      * @param value the value
      */
     public void setBooleanValue(String key, boolean value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, value);
         // commit writes synchronously and blocks the calling thread until the value is stored;
-        // each setter commits on its own, so storing several keys costs one write per key.
-        edit.commit();
+        // each setter commits on its own, so callers storing several keys should use beginBatch
+        // to pay for one write instead of one per key.
+        beginBatch().putBoolean(key, value).commit();
     }
 
     /**
@@ -129,10 +142,7 @@
      * @param value the value
      */
     public void setIntValue(String key, int value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key, value);
-        edit.commit();
-
+        beginBatch().putInt(key, value).commit();
     }
 
     /**
@@ -142,9 +152,7 @@
      * @param value the value
      */
     public void setLongValue(String key, long value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(key, value);
-        edit.commit();
+        beginBatch().putLong(key, value).commit();
     }
 
     /**
@@ -154,8 +162,87 @@
      * @param value the value
      */
     public void setStringValue(String key, String value) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key, value);
-        edit.commit();
+        beginBatch().putString(key, value).commit();
+    }
+
+    /**
+     * A group of changes to the "fda_sp" preferences that are stored with one commit.
+     */
+    public static class Batch {
+
+        /** The editor collecting the changes. */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Queues a boolean value.
+         *
+         * @param key the key
+         * @param value the value
+         * @return this batch
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Queues an int value.
+         *
+         * @param key the key
+         * @param value the value
+         * @return this batch
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Queues a long value.
+         *
+         * @param key the key
+         * @param value the value
+         * @return this batch
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Queues a string value.
+         *
+         * @param key the key
+         * @param value the value
+         * @return this batch
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Queues the removal of a key, so later reads return the getter's default again.
+         *
+         * @param key the key
+         * @return this batch
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all queued changes in one synchronous commit.
+         *
+         * @return true if the changes were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
